Talking to a camera while listening to it leaves the camera's sound playing for the whole talk, so on a phone without working echo cancellation the speaker feeds back into the microphone. Callers need a per-camera option, setMuteWhileSpeaking(boolean), off by default, that silences the camera's sound while the user talks and brings it back when talking stops, but only if listening is still wanted by then. Starting or stopping listening during a talk must be respected, and disconnecting in the middle of a talk must not leave the sound silenced. With the option off, nothing changes.

Listening and speaking are independent today. startSpeaking sends the speaker start command and turns on the session's speaking switch, and it never looks at whether the camera's sound is playing. doStartListening likewise sends the audio start command and calls mCamera.startListening() whatever else is going on. The one thing meant for the overlap is the AudioEngine handed to setAudioProcess, whose comment calls it the echo canceller for talking while the camera speaks too. A caller without a useful canceller has no setting for taking turns.

A caller could stop listening before a talk and start it again afterwards, but then it has to remember whether listening was on and cope with the user pressing the listen button mid-talk. It would also send audio stop and start commands to the camera around every talk. This class already sees all four calls, so the bookkeeping belongs here. I make it opt-in, because full duplex is what callers get now and some of them probably rely on it with a canceller in place.

For the silencing I use only the session's own listening switch and send no command. doStopListening already calls mCamera.stopListening() before it checks the connection and sends anything, so the switch can be worked separately. The camera stays in its audio-started state, and sound can return without another request. The price is that the camera probably keeps sending audio during the talk, which I accept for a short exchange. That the switch alone really silences playback still has to be checked on a device.

Two facts need remembering besides the option: whether listening is wanted, and whether it is being held for a talk. doStartListening and doStopListening maintain the first. startSpeaking sets the second when the option is on, and the end of the talk clears it. Keeping the hold apart from the option matters if someone turns the option off mid-talk: the running talk still ends by restoring the sound, and the new value counts from the next talk. A repeated startSpeaking finds the hold already set and does nothing more to the sound.

Take listening on, then startSpeaking, then stopSpeaking. Under the present lines the listening switch is never touched, so the sound plays throughout. With the option on, startSpeaking calls mCamera.stopListening() before the speaker command goes out, and stopSpeaking calls mCamera.startListening() just before it reports status 0. A listener told that speaking has stopped therefore finds the sound already restored. With the option off, the same sequence makes exactly the calls it makes now.

Now take listening off, then startSpeaking, then a request to listen during the talk. At present mCamera.startListening() runs at once. With the option on, the audio start command still goes out, but the switch waits until stopSpeaking. In the reverse case, where the user stops listening mid-talk, the wish is cleared, so the end of the talk leaves the sound off. Without that record, the restore would switch on sound the user had just turned off.

Disconnecting is the case that is easy to miss. If disconnect comes during a talk and stopSpeaking never follows, the hold would outlive the session, and a later doStartListening would send its command yet stay silent. So disconnect releases the hold first, before mCamera.disconnect(), which puts the listening switch where it would have been without the option and lets the closing go on as before. A brief moment of sound right before the close is possible and seems harmless. The release does nothing when no hold is set, so an ordinary disconnect is unaffected.

A test with a stand-in session should pin the order of the switch calls: none added when the option is off, one stop and one start around a talk when it is on, no start if listening ended mid-talk, and a delayed start if it began mid-talk. It should also cover a second startSpeaking, the option being switched off mid-talk, and disconnect during a talk followed by listening again. SinglePlayerView already checks for AntsCameraTnp, so it is a natural place to turn the option on later; nothing there has to change now.

@@ -37,6 +37,15 @@
      */
     private boolean mIsPaused;
     private int sessionMode;
+    /** The option set through setMuteWhileSpeaking; startSpeaking reads it. */
+    private boolean mMuteWhileSpeaking;
+    /** Whether listening is wanted, even while its sound is held back for a talk. */
+    private boolean mIsListening;
+    /**
+     * Set by startSpeaking when the option is on and cleared by releaseListeningHold; while it is
+     * set the session's listening switch stays off.
+     */
+    private boolean mIsListeningHeld;
 
     protected AntsCameraTnp(P2PDevice device) {
         super(device);
@@ -54,6 +63,14 @@
     /** The echo canceller that talking goes through while the camera speaks too. */
     public void setAudioProcess(AudioEngine audioProcess) {
         this.audioProcess = audioProcess;
+    }
+
+    /**
+     * Whether the camera's sound is silenced while the user talks, for use without a working echo
+     * canceller. Off by default; a change made during a talk applies from the next one.
+     */
+    public void setMuteWhileSpeaking(boolean muteWhileSpeaking) {
+        mMuteWhileSpeaking = muteWhileSpeaking;
     }
 
     @Override
@@ -74,6 +91,8 @@
 
     @Override
     public void disconnect() {
+        // A talk ends with the session, so its hold must not silence listening after a reconnect.
+        releaseListeningHold();
         mCamera.disconnect();
         // Commands still waiting for a reply are failed with -20010, the code that
         // receiveErrorState treats as a closed session.
@@ -164,11 +183,16 @@
     protected void doStartListening() {
         // There is no isConnected check here: sending to a closed session connects it first.
         sendP2PMessage(new P2PMessage(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, new byte[0]));
-        mCamera.startListening();
+        mIsListening = true;
+        // During a talk that holds the sound back, the switch waits for releaseListeningHold.
+        if (!mIsListeningHeld) {
+            mCamera.startListening();
+        }
     }
 
     @Override
     protected void doStopListening() {
+        mIsListening = false;
         mCamera.stopListening();
         if (isConnected()) {
             sendP2PMessage(new P2PMessage(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP, new byte[0]));
@@ -177,6 +201,13 @@
 
     @Override
     public void startSpeaking(int audioType) {
+        if (mMuteWhileSpeaking && !mIsListeningHeld) {
+            mIsListeningHeld = true;
+            // Only the session's switch is turned off; the camera gets no audio stop command.
+            if (mIsListening) {
+                mCamera.stopListening();
+            }
+        }
         sendP2PMessage(new P2PMessage(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTART, new byte[0]));
         mCamera.startSpeaking();
         // Listeners learn that speaking is enabled as soon as the start is sent, without waiting
@@ -195,8 +226,20 @@
         if (isConnected()) {
             sendP2PMessage(new P2PMessage(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTOP, new byte[0]));
         }
+        releaseListeningHold();
         // The stop status 0 is reported whether or not the stop command could be sent.
         receiveStopSpeakingStatus(0);
+    }
+
+    /** Ends the hold of a talk and brings the sound back if listening is still wanted. */
+    private void releaseListeningHold() {
+        if (!mIsListeningHeld) {
+            return;
+        }
+        mIsListeningHeld = false;
+        if (mIsListening) {
+            mCamera.startListening();
+        }
     }
 
     @Override
